A trip that arrives without a fuel figure is indistinguishable from one that used no fuel: both read as 0, while a missing duration or distance shows as a dash. Fuel also has no display text, so a screen wanting to show it must format and style the number itself.

Make fuel consumption a full third measure: a dash when missing, grouped digits otherwise, and a styled version matching distance, with the unit chosen by the screen. The difference must survive parcelling, and may appear in the trip's string form. The existing number accessor, and the duration and distance texts, must stay as they are.

The trip carries three measures, but they are not treated alike. Duration and distance are nullable and have a text form that falls back to "-". Fuel consumption is a primitive int, and its own comment admits that a missing JSON value leaves 0. So the response can say nothing about fuel and the object will claim that the trip used none. That is the root of the problem, and no formatting on top of it can help, because the information is already gone by the time anyone asks.

The second gap is display. Duration and distance each have a Str variant returning a SpannableString, and both the view holder and the share dialog pass those straight to setText. Fuel offers only getFuelConsumption, a bare int. A screen that wants to show it next to distance has to group the digits, load the fonts and pick the sizes itself, and would then have to keep all that in step with the distance styling.

I start with the field. Making it an Integer is the smallest way to keep the difference between absent and zero, and it is what the class already does for the other two. Gson leaves a boxed field null when the key is absent, and it parses an ordinary number into an Integer just as it does into an int. I considered a sentinel such as -1 beside the primitive, but an absent key would still leave 0, so the sentinel would never be set by parsing.

The public accessor is the delicate part. Its return type is int, and changing it to Integer would invite an unboxing failure wherever a caller assigns the result to an int. It therefore keeps its signature and answers 0 when the field is null, which is exactly what a missing value gives today. Its comment then has to say that this number cannot tell the two cases apart, and point to the text form that can.

Naming needs a small compromise. For the other measures the plain getter returns the text, but getFuelConsumption is already taken by the number. I add getFuelConsumptionText for the plain text and getFuelConsumptionStr for the styled one, so at least the Str suffix keeps its present meaning. The setter still takes an int and autoboxes it, so a value set through it is always present, including an explicit 0.

Take a trip whose response omits fuelconsumption. Under the present lines the field is 0 and getFuelConsumption returns 0, the same as for a response that sends 0. Under the new lines the field is null, getFuelConsumption still returns 0, and getFuelConsumptionText returns "-". For a response that sends 0, the number is 0 and the text is "0", because DecimalFormat with the pattern "#,###" prints a single zero rather than an empty string.

Digit grouping currently lives inside getTotalDistance, with its null check and its formatter. Fuel needs precisely the same rule, so I move it into one private helper that takes an Integer and returns either the dash or the grouped number. Distance then calls that helper with its own field. The pattern and the cast to double remain, and the formatter still comes from the default locale, so 1234567 still gives "1,234,567" in an English locale and a null distance still gives "-".

The styling of distance deserves the same treatment. Today it joins number, space and unit, then looks up the first space five times to decide where bold 16dip ends and regular 14dip begins. I would rather not copy that block for fuel and have two copies drift. A helper that receives the number text and the unit resource already knows where the number ends, because that is simply the length of the number text, so no search is needed.

I check that this split is the same one. With distance 1234 in an English locale and a unit text of "km", the joined text is "1,234 km". The first space is at index 5, and "1,234" has length 5, so bold covers 0 to 5 and regular covers 5 to 8 both before and after. For a missing distance the text is "- km" and the split is 1 either way. Locales that group with a blank probably use a non-breaking one, which the present search for a plain space would not match either.

Duration is the odd one out, since the whole text gets bold at 30dip with no unit. It can still share the lowest step, applying one font and one size to a range. The length check there goes away: the comment above it already states that it always passes. For 3725 seconds the text is "01:02", and the spans still cover 0 to 5 with the same flags. Fonts are still loaded from the assets on each call; changing that is a separate matter.

The unit for fuel is a real question. Distance uses R.string.km, but nothing in the lines I am working on says whether the figure is in litres or a rate. Guessing would put a wrong label in front of users, and inventing a resource name would not build. So the styled fuel method takes the string resource from the caller, annotated with StringRes from the same androidx annotation library that already supplies NonNull. With a fuel value of 1234 and a unit text of "L", the result is "1,234 L", bold over 0 to 5 and regular over 5 to 7.

Parcelling has to change on both sides together. The constructor reads fuel with readInt and writeToParcel writes it with writeInt, and unboxing a null there would throw. Both move to the value form already used for duration and distance, and fuel stays last, so the order is untouched. A parcel is a transport between components rather than a storage format, so I see no saved data depending on the old layout.

There is one effect outside the new methods. DriveTripDiffCallBack compares the toString results of the old and new item. If toString prints the field directly, which it probably does, a missing fuel figure now reads as null there instead of 0. Two otherwise equal trips, one with 0 and one with nothing, then count as different and the row is bound again. That is right, since the two could now look different on screen, and two trips that both lack the figure still match.

Tests should pin the three fuel cases through Gson: absent key, explicit 0 and a value above a thousand, checking both the number and the text, with the default locale fixed for the grouped one. A parcel round trip should show that an absent figure is still absent afterwards and that 0 is still 0. On a device or with Robolectric, I would check the span ranges and sizes for duration, distance and fuel, including the dash, since the first two must come out exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Holds one drive trip parsed by Gson from the drivetrip response and passed between Android
- * components as a Parcelable. Duration and distance stay nullable so a missing value shows as a
- * dash. getTotalDuration turns seconds into hh:mm and getTotalDistance groups digits. The Str
- * variants wrap those texts in font and size spans for display, loading their fonts from assets on
- * every call.
+ * components as a Parcelable. Duration, distance and fuel consumption stay nullable so a missing
+ * value shows as a dash. getTotalDuration turns seconds into hh:mm, while getTotalDistance and
+ * getFuelConsumptionText group digits. The Str variants wrap those texts in font and size spans for
+ * display, loading their fonts from assets on every call.
  */
 package com.landalix.drivetrip.data.model;
 
@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,18 @@
 import java.text.DecimalFormat;
 
 public class DriveTripItem implements Parcelable {
+
+    /**
+     * Stands in for any measure that the response did not carry.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    private static final String FONT_BOLD = "fonts/sarabun_bold.ttf";
+    private static final String FONT_REGULAR = "fonts/sarabun_regular.ttf";
+
+    private static final int DURATION_SIZE_DIP = 30;
+    private static final int VALUE_SIZE_DIP = 16;
+    private static final int UNIT_SIZE_DIP = 14;
 
     @SerializedName("id")
     private String id;
@@ -43,12 +56,11 @@
     @SerializedName("totaldistance")
     private Integer totalDistance;
     /**
-     * A primitive, so a missing JSON value leaves 0 rather than null, unlike duration and
-     * distance.
+     * Nullable like duration and distance, so a missing JSON value stays apart from a real 0.
      */
     @Expose
     @SerializedName("fuelconsumption")
-    private int fuelConsumption;
+    private Integer fuelConsumption;
 
     protected DriveTripItem(Parcel in) {
         id = in.readString();
@@ -56,7 +68,7 @@
         end = in.readString();
         totalDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         totalDistance = (Integer) in.readValue(Integer.class.getClassLoader());
-        fuelConsumption = in.readInt();
+        fuelConsumption = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<DriveTripItem> CREATOR = new Creator<DriveTripItem>() {
@@ -101,7 +113,7 @@
      */
     public String getTotalDuration() {
         if(totalDuration == null){
-            return "-";
+            return MISSING_TEXT;
         }else {
             int hour = totalDuration / 3600;
             int minute = (totalDuration % 3600) / 60;
@@ -117,48 +129,54 @@
     }
 
     /**
-     * Styles the whole text, including the "-" fallback, in the bold asset font at 30dip; the
-     * length check always passes because getTotalDuration never returns an empty string.
+     * Styles the whole text, including the "-" fallback, in the bold asset font at 30dip.
      */
     public SpannableString getTotalDurationStr(Context context) {
-        String temp = getTotalDuration();
-        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_bold.ttf");
-        SpannableString spannableString = new SpannableString(temp);
-        if (temp.length() > 0) {
-            spannableString.setSpan (new CustomTypeFaceSpan(boldTypeface), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(30,true), 0, temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        SpannableString spannableString = new SpannableString(getTotalDuration());
+        applyStyle(context, spannableString, FONT_BOLD, DURATION_SIZE_DIP, 0, spannableString.length());
         return spannableString;
     }
 
     /**
-     * Joins the distance and the R.string.km text with a space, e.g. "1,234" plus the unit, and
-     * splits the spans at the first space.
+     * The distance followed by the R.string.km text, e.g. "1,234" plus the unit.
      */
     public SpannableString getTotalDistanceStr(Context context) {
-        String temp = getTotalDistance() + " " + context.getString(R.string.km);
-        Typeface boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_bold.ttf");
-        Typeface regularTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/sarabun_regular.ttf");
-        SpannableString spannableString = new SpannableString(temp);
-        // The first space always exists because one is concatenated above, so the number part gets
-        // bold 16dip and the rest gets regular 14dip.
-        if (temp.length() > 0 && temp.indexOf(' ') != -1) {
-            spannableString.setSpan (new CustomTypeFaceSpan(boldTypeface), 0, temp.indexOf(' '), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(16,true), 0, temp.indexOf(' '), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan (new CustomTypeFaceSpan(regularTypeface), temp.indexOf(' '), temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14,true), temp.indexOf(' '), temp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        return styleWithUnit(context, getTotalDistance(), R.string.km);
+    }
+
+    /**
+     * Joins a value text and its unit with a space. The value gets bold 16dip; the space and the
+     * unit get regular 14dip.
+     */
+    private static SpannableString styleWithUnit(Context context, String value, @StringRes int unitRes) {
+        SpannableString spannableString = new SpannableString(value + " " + context.getString(unitRes));
+        int unitStart = value.length();
+        applyStyle(context, spannableString, FONT_BOLD, VALUE_SIZE_DIP, 0, unitStart);
+        applyStyle(context, spannableString, FONT_REGULAR, UNIT_SIZE_DIP, unitStart, spannableString.length());
         return spannableString;
     }
 
+    private static void applyStyle(Context context, SpannableString text, String fontPath, int sizeDip, int start, int end) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+        text.setSpan(new CustomTypeFaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(sizeDip,true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     public String getTotalDistance() {
-        if(totalDistance == null){
-            return "-";
+        return groupDigits(totalDistance);
+    }
+
+    /**
+     * Gives "-" for a missing value and the grouped number otherwise; a real 0 gives "0".
+     */
+    private static String groupDigits(Integer value) {
+        if(value == null){
+            return MISSING_TEXT;
         }else {
             // "#,###" groups thousands with the default locale's separator and drops decimals,
             // e.g. 1234567 gives "1,234,567".
             DecimalFormat myFormatter = new DecimalFormat("#,###");
-            return myFormatter.format((double) totalDistance);
+            return myFormatter.format((double) value);
         }
     }
 
@@ -170,8 +188,28 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * The plain number, in which a missing value reads as 0. getFuelConsumptionText tells the two
+     * apart.
+     */
     public int getFuelConsumption() {
-        return fuelConsumption;
+        return fuelConsumption == null ? 0 : fuelConsumption;
+    }
+
+    /**
+     * The display text: "-" when the response had no value, otherwise the number with its digits
+     * grouped like the distance.
+     */
+    public String getFuelConsumptionText() {
+        return groupDigits(fuelConsumption);
+    }
+
+    /**
+     * Styled like the distance. The caller supplies the unit text, because the response does not
+     * name the unit of this value.
+     */
+    public SpannableString getFuelConsumptionStr(Context context, @StringRes int unitRes) {
+        return styleWithUnit(context, getFuelConsumptionText(), unitRes);
     }
 
     public void setFuelConsumption(int fuelConsumption) {
@@ -198,13 +236,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Order must match the Parcel constructor. Duration and distance are written as values, so
-        // a missing one stays null.
+        // Order must match the Parcel constructor. Duration, distance and fuel consumption are
+        // written as values, so a missing one stays null.
         parcel.writeString(id);
         parcel.writeString(start);
         parcel.writeString(end);
         parcel.writeValue(totalDuration);
         parcel.writeValue(totalDistance);
-        parcel.writeInt(fuelConsumption);
+        parcel.writeValue(fuelConsumption);
     }
 }
